An alarm column keeps every ended alarm in memory for as long as the program runs, and getJson reports all of them on every call. A long-running logger with a flapping alarm grows without bound. The ended history should be capped, keeping only the most recent entries, and the cap should be adjustable.

Today `updateValue` builds a start/stop pair each time a column goes from on to off and appends it to `ended`. Nothing ever removes entries from that Vector. `getJson` walks the whole list and concatenates one JSON entry per ended alarm. An alarm that toggles often therefore makes both the memory use and the JSON string grow for the whole lifetime of the process. The only thing persisted is the open start time, so the ended list exists purely in memory and can be trimmed without touching any stored format.

I want a bounded history that drops the oldest entries first, since a report's value lies in the recent alarms. A fixed constant alone would do it, but an instance limit with a setter lets the table owner tune it per column. The setter applies the limit at once, so lowering it also shrinks a list that is already long. A limit of 0 or less means "keep all", which gives the old behaviour back. The default is `DEFAULT_MAX_ENDED`, 100, so normal use changes nothing until a column has more than 100 ended alarms. The trimming lives in one helper that both the add path and the setter call. Using `remove(0)` keeps insertion order, so `getJson` still lists alarms oldest-first.

Edge cases: `ended` may still be null when the setter is called, so the helper returns early in that case. `fchanged` and `commit` are untouched, because trimming only affects in-memory history, not the persisted start time. The active alarm is not in `ended`, so it is always reported regardless of the limit. A test should pin down that with a limit of 2, three complete cycles leave the last two, and that a limit of 0 keeps everything.

Example, column id 7 with the limit set to 2, lines toggling on/off at utc 1000/1010, 1020/1030 and 1040/1050. Today `ended` holds [1007,1017], [1027,1037] and [1047,1057], and `getJson` emits three ENDED_ALARM entries. With the limit, only [1027,1037] and [1047,1057] remain, and `getJson` emits two. With the default limit of 100, the same input still yields all three.

@@ -21,6 +21,10 @@
   public boolean active;
   public boolean fchanged;
   private Vector ended;
+
+  // Ended alarms kept for getJson; the oldest are dropped first. 0 or less keeps all.
+  public static final int DEFAULT_MAX_ENDED=100;
+  private int maxEnded=DEFAULT_MAX_ENDED;
   
   public LogAlarm(Intellygreen ig,LogHead head){
 	this.head=head;
@@ -61,6 +65,7 @@
         a[0]=utc_start;
         a[1]=utc_stop;
         ended.add(a);
+        trimEnded();
         utc_stop=0;
         utc_start=0;
         active=false;
@@ -68,6 +73,16 @@
 	  }
 	}
     return fchanged;
+  }
+
+  public void setMaxEnded(int n){
+	maxEnded=n;
+	trimEnded();
+  }
+
+  private void trimEnded(){
+	if(ended==null||maxEnded<=0) return;
+	while(ended.size()>maxEnded) ended.remove(0);
   }
 
   /**
